For the five main pages (recommended fonts, same-font stars, font news, local fonts and the mine/left page), the analytics only record that a page was opened, as one count event per view. We cannot tell how long people stay on any of them. That leaves the view numbers hard to read: a page opened often but left at once looks the same as one people actually browse. We want each of these pages to report how long it stays visible, with the same pages as the view counts. Fragments should be able to mark when a page becomes visible and when it stops.

Right now the utility has two kinds of reporting. Plain count events go through the private onEvent helper, and single-attribute events go through onEventValue, which always sends the number 1. The page-related methods RecomdViewCounts, fontStarSameViewCounts, fontCircleViewCounts, lcoalViewCounts and leftViewCounts are all count-only. They fire online_view, star_view, news_view, local_view and mine_view once each time a fragment shows the page. Nothing in the class can express a duration. The header comment also states plainly that every attribute event passes 1 and that the class keeps no state.

The gap is that an entry count is all the analytics ever learn about these pages. We already know where the calls come from. EnterMainFragment fires the first four view counts, and leftViewCounts is fired from RecommendFontsFragment, RecommendFragment and TitleFragment. So the pages are well defined and already instrumented at the moment they appear. What is missing is a matching signal for when they disappear, so that time on page can be measured.

One option is to compute durations myself. I would keep a static map of start timestamps keyed by page, subtract on exit, and push the elapsed milliseconds through onEventValue as the num argument, since that parameter is already there and is always 1 today. I am not going that way. It would turn this stateless class into one holding mutable static state, and it would need cleanup when a page is left without a matching end call. It would also mean inventing a new event id whose numeric value means "milliseconds", which the analytics side would have to learn to read. The SDK the file already uses has page timing built in. MobclickAgent.onPageStart and onPageEnd take a page name, keep the start time inside the SDK, and report the duration as a page statistic. Using those keeps the class free of state, which lets the header's last sentence stay true in spirit: the SDK keeps the timing, not this class.

So the plan is a start/end pair for each of the five pages. Each pair delegates to two new private helpers, startPage and endPage, which wrap MobclickAgent.onPageStart and MobclickAgent.onPageEnd. This mirrors how onEvent and onEventValue are the single funnel for events. If the page-timing call ever needs to change, there is one place to change it.

Page names need care. The SDK matches an end to a start only by name, so a typo on either side quietly breaks the measurement. The file already shows how easily that happens with hand-typed literals: fontComment uses the key fonName where most other font events use fontName. To avoid that, each page name is written once as a private static final String constant, and both methods of a pair read the same constant. The names are online_page, star_page, news_page, local_page and mine_page. They follow the existing view event ids, so the two kinds of statistics line up page by page. They are new names, so no existing report or stored data depends on them. I deliberately do not reuse the exact event ids such as online_view as page names. Page statistics and custom events are separate in the SDK, and distinct names make it obvious in the dashboard which figure is which.

The new public methods take no Context, unlike everything else in the class. onPageStart and onPageEnd only take the page name. A Context parameter would be unused and would suggest a dependency that does not exist. It also means a fragment can call them from onResume, onPause or onHiddenChanged without caring whether getContext() is available at that moment. This may happen during teardown, where getContext() can already be null.

The existing view count methods stay exactly as they are. Callers in EnterMainFragment and the other fragments still get one online_view, star_view, news_view, local_view or mine_view count per call, under the same ids. The timing is purely additive. I also do not fold the start call into the count methods. The count methods are called at the moment a page is chosen, which does not necessarily match when it becomes visible or stops being visible. Tying the two together would produce starts with no guaranteed end.

An example makes the difference concrete. Suppose a user opens the recommended page, reads it for thirty seconds and switches to the local page. Today this produces one online_view count and one local_view count, and nothing else. There is no way to tell the thirty seconds from half a second. Now suppose the fragment calls onRecomdPageStart when it becomes visible and onRecomdPageEnd when it is hidden, and the local fragment does the same with onLocalPageStart. The same session produces the same two count events. It also produces a page record for online_page lasting about thirty seconds, followed by an open record for local_page.

The mine page needs a note. leftViewCounts is fired from three different fragments, so several code paths lead to it. The pair onLeftPageStart and onLeftPageEnd uses a single page name, mine_page, on purpose, so that all routes add up to one duration figure. This matches how mine_view already aggregates all three. Whoever wires it up must make sure the start and end happen in the fragment that actually hosts the page. Otherwise two starts can occur without an end in between.

There are edge cases to think about. If an end is called without a preceding start, the SDK will probably drop it or report nothing useful. That is acceptable, but it is a reason to always call the pair from symmetric lifecycle callbacks. If a start is called twice without an end, the SDK most likely treats it as a restart. Fragments shown and hidden with show/hide do not get onResume and onPause on every switch, so those pages should signal from onHiddenChanged as well. The SDK's page timing also probably relies on the hosting activity calling MobclickAgent.onResume and onPause. I still have to check that in the activities. If those calls are missing, the page figures may not be sent at all.

The header comment has to be brought up to date. It currently says every public method ties an action to an event id through one of two helpers, and that the class keeps no state. After the change, the five timed pages are handled by a second pair of helpers, and the timing state lives in the SDK. I rewrite the end of the header to say so. The first lines describing the event helpers stay as they are, since they remain accurate.

Nothing else in the class changes. onEvent, onEventValue and all the attribute events keep their ids, keys and the value 1. No existing method signature changes, so every current caller compiles and reports exactly what it reports today. No new imports are needed, because MobclickAgent is already imported and the new code uses only it and String constants.

For testing, the useful thing to pin down is the pairing. With MobclickAgent mocked statically, each start method should call onPageStart with its constant name, and the matching end method should call onPageEnd with the identical string. For example, onRecomdPageStart should produce online_page and onRecomdPageEnd should also produce online_page. The count methods should also be checked to still call onEvent with their old ids and never touch the page API. A fragment-level test should confirm that hiding and showing the local page produces one start and one end per visibility change.

@@ -3,8 +3,13 @@
  * user action to a fixed event id and passes it to one of two private helpers. onEvent sends a
  * plain count event. onEventValue wraps a single key/value attribute in a map and sends it with a
  * numeric value. Callers supply only a Context and, for attribute events, one string such as a
- * font name, login type or phone model. Every attribute event here passes the number 1, and the
- * class keeps no state between calls.
+ * font name, login type or phone model. Every attribute event here passes the number 1.
+ *
+ * The five main pages that are counted with a view event (online, star, news, local and mine) can
+ * also be timed. Each has a start and an end method, which pass one fixed page name to
+ * MobclickAgent.onPageStart and onPageEnd through the private helpers startPage and endPage, so
+ * the SDK measures how long the page stays visible. The timing is kept by the SDK; the class
+ * itself keeps no state between calls.
  */
 package com.briletix.font.utils;
 
@@ -20,6 +25,17 @@
  */
 public class MobclickAgentUtil {
 
+    /*
+     * Page names for the timed pages. The SDK pairs an end with a start only by name, so each
+     * name is written once here and shared by the start and end method of its page. The names
+     * follow the view event ids of the same pages so both statistics can be read side by side.
+     */
+    private static final String PAGE_ONLINE = "online_page";
+    private static final String PAGE_STAR = "star_page";
+    private static final String PAGE_NEWS = "news_page";
+    private static final String PAGE_LOCAL = "local_page";
+    private static final String PAGE_MINE = "mine_page";
+
     /**
      * 点击登录按钮
      */
@@ -109,6 +125,22 @@
         MobclickAgent.onEventValue(context, event, map, num);
     }
 
+    /**
+     * Starts timing a page. The SDK keeps the start time until endPage is called with the same
+     * name, so this class still holds no state of its own.
+     */
+    private static void startPage(String page) {
+        MobclickAgent.onPageStart(page);
+    }
+
+    /**
+     * Ends timing a page. It must follow startPage with the same name, otherwise the SDK has no
+     * start to measure the duration from.
+     */
+    private static void endPage(String page) {
+        MobclickAgent.onPageEnd(page);
+    }
+
 
     /**
      * 推荐的点击页面次数
@@ -118,6 +150,20 @@
     }
 
     /**
+     * 推荐页面开始计时，页面可见时调用
+     */
+    public static void onRecomdPageStart() {
+        startPage(PAGE_ONLINE);
+    }
+
+    /**
+     * 推荐页面结束计时，页面不可见时调用
+     */
+    public static void onRecomdPageEnd() {
+        endPage(PAGE_ONLINE);
+    }
+
+    /**
      * 相同的字体点击页面次数
      */
     public static void fontStarSameViewCounts(Context context) {
@@ -125,6 +171,20 @@
     }
 
     /**
+     * 相同的字体页面开始计时，页面可见时调用
+     */
+    public static void onFontStarSamePageStart() {
+        startPage(PAGE_STAR);
+    }
+
+    /**
+     * 相同的字体页面结束计时，页面不可见时调用
+     */
+    public static void onFontStarSamePageEnd() {
+        endPage(PAGE_STAR);
+    }
+
+    /**
      * 字体动态点击页面次数
      */
     public static void fontCircleViewCounts(Context context) {
@@ -132,6 +192,20 @@
     }
 
     /**
+     * 字体动态页面开始计时，页面可见时调用
+     */
+    public static void onFontCirclePageStart() {
+        startPage(PAGE_NEWS);
+    }
+
+    /**
+     * 字体动态页面结束计时，页面不可见时调用
+     */
+    public static void onFontCirclePageEnd() {
+        endPage(PAGE_NEWS);
+    }
+
+    /**
      * 本地的字体点击页面次数
      */
     public static void lcoalViewCounts(Context context) {
@@ -139,10 +213,39 @@
     }
 
     /**
+     * 本地的字体页面开始计时，页面可见时调用
+     */
+    public static void onLocalPageStart() {
+        startPage(PAGE_LOCAL);
+    }
+
+    /**
+     * 本地的字体页面结束计时，页面不可见时调用
+     */
+    public static void onLocalPageEnd() {
+        endPage(PAGE_LOCAL);
+    }
+
+    /**
      * 左侧的点击页面次数
      */
     public static void leftViewCounts(Context context) {
         onEvent(context, "mine_view");
+    }
+
+    /**
+     * 左侧页面开始计时，页面可见时调用。
+     * 所有进入左侧页面的入口共用同一个页面名称，与 mine_view 一样合并统计
+     */
+    public static void onLeftPageStart() {
+        startPage(PAGE_MINE);
+    }
+
+    /**
+     * 左侧页面结束计时，页面不可见时调用
+     */
+    public static void onLeftPageEnd() {
+        endPage(PAGE_MINE);
     }
 
     /**
